Quick mobile transfers send the recipient number in different shapes depending on how it was typed. "0821234567" and "0027821234567" both reach the server as "27821234567". "+27 82 123 4567" goes out as "+27821234567", and "082-123-4567" becomes "2782-123-4567". Numbers pasted from contacts often contain a plus, dashes or brackets, so these are common inputs. Every accepted way of writing a number should produce the same digits-only international form. Also, if building the encrypted request fails part-way, no half-filled request should be posted to the transfer service.

Today run strips only spaces from the typed number and then branches on its first characters. A leading "00" is treated as the international prefix and dropped. A single leading "0" is treated as a trunk zero and swapped for fragment.defaultCountry through replaceFirst. Anything else is sent exactly as typed. The two handled branches show what the server receives for them: a bare digit string that starts with the country code. The third branch and the kept separators are where the shapes diverge. It covers both a number that really starts with the country code and any number written with a plus.

With defaultCountry "27", "0821234567" becomes "27821234567" and "0027821234567" becomes "27821234567". "+27 82 123 4567" loses its spaces but does not start with 0, so it is sent as "+27821234567". "082-123-4567" starts with 0, so only the zero is replaced and the dashes stay, giving "2782-123-4567". The same recipient arrives in three different encodings, and which one depends on how the user typed it.

I want a single normalisation step that first removes all the usual separators: whitespace, dashes, dots, brackets and slashes. It then treats "+" the same way it treats "00", as an international prefix to drop. The trunk-zero and already-international cases keep their present meaning. I am moving this into a small static package-private method, normalizeMobile, that takes the typed text and the country code. That keeps run readable, and the rules can be tested without a fragment, a view or an encryptor. run calls it with fragment.mobileField's text and fragment.defaultCountry, so the value put under "mobile" is the only thing that changes. Its format now matches what the two existing branches already produce, so the server sees nothing new.

I also replace replaceFirst with plain concatenation of the country code and the rest of the number. For digits the result is identical, because the string is known to start with "0" at that point. Concatenation also avoids treating the country code as a regex replacement string. I strip non-digits from the country code only in the trunk branch. That way a default written as "+27" still yields "27821234567" rather than "+27821234567". A null defaultCountry still fails only in that branch, just as it does today, since I am not adding a null guard here.

I considered widening the existing if/else chain in place. But a "+" check squeezed under the outer startsWith("0") test would not fit that structure, and the separator stripping would still happen on one line far from the rules it feeds. A helper with early returns states each rule once and in order: plus, double zero, trunk zero, otherwise unchanged.

The second weakness is in building the request. Any exception from the encryptor or from put is swallowed, and the comment says plainly that the request then goes out with whichever fields were put before it. A request with a user and an amount but no mobile or serviceid should never reach the transfer endpoint. I set a local flag only after the last put succeeds. If it is still false, run sends empty message 0 and returns without posting. transferResults has already been cleared at that point, so the handler sees an empty list. That is exactly what it sees today when the post fails or the reply has no message array, so the fragment needs no new case. The rule that message 0 is always sent, and that the list must be read only after it, still holds, and I update the header comment to say when a post happens.

Edge cases: "+0027…" becomes "0027…" after dropping the plus, which keeps the double prefix just as the present code does when it sends "+0027…" unchanged, so I leave it alone. A number made only of separators becomes an empty string and is sent as empty, as a blank field is today. Letters are not filtered, because rejecting input is a different task from normalising it. A number that starts with a country-code digit, such as "27821234567", passes through unchanged.

The inline comments that describe the old branches have to go with them, in particular the claim that a number starting with + is sent unchanged, which becomes false. The doc comment on the helper now carries the rules and the worked example.

A test should pin down that "0821234567", "082 123 4567", "082-123-4567", "(082) 123.4567", "+27 82 123 4567", "0027821234567" and "27821234567" all normalise to "27821234567" with country code "27". It should also check that country code "+27" gives the same result for the trunk case. For the request, a test with an encryptor that throws should check that postJson is never called and that message 0 still arrives with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Sends a quick mobile wallet transfer off the UI thread. run normalizes the typed mobile number,
- * builds fragment.requestJson with each value encrypted and hex-encoded, posts it with
- * fragment.postJson using the R.string.tana_moneytransfer text, and copies each entry of the
- * reply's message array into fragment.transferResults. It then always sends empty message 0, so
- * the handler must read the list only after that message arrives.
+ * Sends a quick mobile wallet transfer off the UI thread. run normalizes the typed mobile number
+ * with normalizeMobile and builds fragment.requestJson with each value encrypted and hex-encoded.
+ * Only if every field was put does it post the request with fragment.postJson using the
+ * R.string.tana_moneytransfer text and copy each entry of the reply's message array into
+ * fragment.transferResults; otherwise nothing is posted and the list stays empty. Either way it
+ * then sends empty message 0, so the handler must read the list only after that message arrives.
  */
 package com.drasarex.tanamoney;
 
@@ -30,28 +31,12 @@
 	}
 	
 	public void run() {
-		String receipient;
-		// Spaces are stripped first, so "082 123 4567" is handled as "0821234567".
-		String combinedCountryCodeMobile = fragment.mobileField.getText().toString().replace(" ","");
-		String mobilecountryCode = fragment.defaultCountry;    
-		if (combinedCountryCodeMobile.startsWith("0")) {
-			if (combinedCountryCodeMobile.startsWith("00")) {
-				//international prefix: drop the 00, the country code follows it
-				receipient = combinedCountryCodeMobile.replaceFirst("00", "");
-			} else  { //we assume trunk 0, so replace the trunk 0 with country code
-				// replaceFirst swaps only the leading 0. With defaultCountry "27", "0821234567"
-				// becomes "27821234567"; a number starting with + or any other digit is sent
-				// unchanged.
-				receipient = combinedCountryCodeMobile.replaceFirst("0", mobilecountryCode);
-			}
-		} else {
-			//we assume that it starts with country code already.
-			receipient = combinedCountryCodeMobile;
-		}		 
+		String receipient = normalizeMobile(fragment.mobileField.getText().toString(), fragment.defaultCountry);
 		fragment.transferResults.clear();
 		fragment.requestJson = new JSONObject();
-		// An exception here is swallowed, so the request goes out with whichever fields were put
-		// before it.
+		// An exception here is swallowed and leaves requestComplete false, so a request missing
+		// any field is never posted.
+		boolean requestComplete = false;
 		try {
 		fragment.requestJson.put("user",AesEncryptor.bytesToHex(fragment.encryptor.encrypt(fragment.username)));
 		fragment.requestJson.put("type",AesEncryptor.bytesToHex(fragment.encryptor.encrypt("mobilewallet")));
@@ -59,7 +44,13 @@
 		fragment.requestJson.put("mobile",AesEncryptor.bytesToHex(fragment.encryptor.encrypt(receipient)));
 		fragment.requestJson.put("recipientname",AesEncryptor.bytesToHex(fragment.encryptor.encrypt(recipientName)));
 		fragment.requestJson.put("serviceid",AesEncryptor.bytesToHex(fragment.encryptor.encrypt(fragment.serviceId)));
+		requestComplete = true;
 		} catch (Exception e) {}
+		if (!requestComplete) {
+			// transferResults was cleared above, so the handler sees an empty list
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		JSONObject jObject = fragment.postJson(fragment.getString(R.string.tana_moneytransfer),fragment.requestJson) ;
 		try {
 			// Getting JSON Array
@@ -81,4 +72,25 @@
 		// Sends the Message back to the Handler
 		handler.sendEmptyMessage(0);
 	}
+	
+	/*
+	 * Turns the typed number into digits-only international form. Spaces, dashes, dots, brackets
+	 * and slashes are dropped first. A leading + or 00 is the international prefix and is dropped,
+	 * keeping the country code that follows it. A leading trunk 0 is replaced with the digits of
+	 * countryCode, so with "27" (or "+27") "082-123 4567" becomes "27821234567". Anything else is
+	 * assumed to start with the country code already and is returned as cleaned.
+	 */
+	static String normalizeMobile(String typed, String countryCode) {
+		String number = typed.replaceAll("[\\s\\-.()/]", "");
+		if (number.startsWith("+")) {
+			return number.substring(1);
+		}
+		if (number.startsWith("00")) {
+			return number.substring(2);
+		}
+		if (number.startsWith("0")) {
+			return countryCode.replaceAll("[^0-9]", "") + number.substring(1);
+		}
+		return number;
+	}
 }
